The beauty filter fixes the working size of its smoothing and sharpening steps on the first frame it draws. If the input size changes afterwards, for example when the picture goes from landscape to portrait, those two steps keep the old size while the beauty engine is told the new one, so one frame is handled at two different sizes. All steps should work at the current input size on every frame, including the first frame after a change. Frames whose size has not changed should be processed as they are today, without extra setup work, and callers should need no changes.

The trouble sits at the top of `drawFrame`. The blur filter and the selective filter are each created behind a null check, and the calls to `setInputSize` and `setOutputSize` live inside those same checks. Once both fields are filled, neither block runs again, so whatever `getInputWidth()` and `getInputHeight()` returned on the first frame is what the two filters hold from then on. The comment above the blocks says as much: the size is taken as it is at that moment.

Further down, `engine.setSize(getInputWidth(), getInputHeight())` runs on every frame. So the engine follows the input size and the two steps before it do not. As long as the size never moves, that difference is harmless. As soon as it does, the engine is told one size while the texture passed to `renderTexture` comes from a filter set up for another.

Take a first frame of 1280 by 720 and a later one of 720 by 1280. Today the first frame creates both filters at 1280 by 720 and the engine gets the same pair. On the later frame both null checks are false, so both filters stay at 1280 by 720 while the engine is given 720 by 1280. What that looks like depends on how the filters use their sizes, but a squashed or cropped picture is a likely result, and a blur whose spread is scaled for the wrong axis is another.

Whether the size really moves within one filter's life depends on the camera side. `ALHCameraController` builds the filter from a context alone and then sets styles on its engine, so no size is fixed at construction, and the same object probably lives through style changes. A switch between cameras or a change of orientation could then plausibly bring a new size to an existing filter. Since the engine is already handed the size anew on each frame, the class itself treats it as something that can vary.

I want one place that decides whether the filters need sizing. `drawFrame` reads the width and height once, passes them to a new `prepareFilters`, and later gives the same pair to `engine.setSize`. Reading once matters a little by itself: every step of a frame then gets the same numbers, even if the input size is set again while the frame is being drawn. To spot a change, the class remembers the last size it applied in `filterWidth` and `filterHeight`.

The obvious alternative is to throw both filters away on a size change and let the null checks build new ones. That follows the first-frame route exactly, but it would run `initialize` again and would drop the old filters without freeing whatever they hold on the graphics side. Someone turning a device back and forth would pay for that each time. Keeping the instances and giving them the new size is cheaper and leaves nothing behind. Calling the size setters on every frame without comparing would also work, but I do not know that they are free of side effects, so I prefer to call them only when the size differs.

This choice rests on one assumption: the two filters must honour a size set after `initialize`. The blur filter already accepts a new strength between frames, which is encouraging, but the size could in principle be baked in at initialisation. It should be checked in the filter library before this goes out. If the setters were ignored there, the result would be no better than today, and recreating the filters would have to be looked at again.

The first frame needs care. For each filter the order has to remain construct, set input size, set output size, initialise, and the blur filter has to be finished before the selective one is built. I keep the two null checks separate for that reason, with the resize as an `else if` on each, so a filter that has just been created is not sized a second time. The remembered size starts at zero by zero, which makes the first comparison come out as changed, but with both fields still null only the creation branches run. The size is stored after both filters have been dealt with, so if something throws halfway, the next frame still sees a difference and applies the size again.

With the same two frames under the new lines, the first one creates and sizes both filters at 1280 by 720 and remembers that pair. The later one finds the width and height different, sets both filters to 720 by 1280, remembers the new pair and gives the engine 720 by 1280 as well. A third frame at 720 by 1280 costs two integer comparisons and no size setter calls on the filters. A change in only one dimension, say 1280 by 720 to 1280 by 960, also counts, because the comparison joins width and height with an or.

A test should draw one frame at each of two sizes through the same filter and check that both filters and the engine end up with the second size. It should then draw another frame at that size and confirm that the filters are not sized again, and that each was initialised only once over the whole run. Drawing needs a graphics context, so this probably has to run on a device or an emulator. The header comment gains a sentence about the size as well, since following the input is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Smooths each frame with a two-pass blur, blends the blur with the input through a selective
  * filter, and then hands that texture to the BeautyEngine. The engine may return the id it was
  * given or a new one, and the filter returns a Texture for whichever id it gets. The intensity set
- * from outside becomes the blur strength on the next frame.
+ * from outside becomes the blur strength on the next frame. The sub-filters and the engine all work
+ * at the input size read at the start of each frame, so a size change applies from that frame on.
  */
 package com.briretec.video.business.record.beauty;
 
@@ -21,6 +22,12 @@
     
     private BlurFilter smoothFilter;
     private SelectiveFilter sharpenFilter;
+    
+    /**
+     * Input size the sub-filters were last set to, compared with the current one on every frame.
+     */
+    private int filterWidth;
+    private int filterHeight;
     
     /**
      * Read on every frame as the blur strength; IntensityTask sets it to its level divided by 100,
@@ -48,20 +55,10 @@
 
     @Override
     public Texture drawFrame(Texture texture) {
-        // Both sub-filters are created on the first frame, inside the render call, using the input size
-        // as it is at that moment.
-        if (smoothFilter == null) {
-            smoothFilter = new BlurFilter();
-            smoothFilter.setInputSize(getInputWidth(), getInputHeight());
-            smoothFilter.setOutputSize(getInputWidth(), getInputHeight());
-            smoothFilter.initialize(getContext());
-        }
-        if (sharpenFilter == null) {
-            sharpenFilter = new SelectiveFilter();
-            sharpenFilter.setInputSize(getInputWidth(), getInputHeight());
-            sharpenFilter.setOutputSize(getInputWidth(), getInputHeight());
-            sharpenFilter.initialize(getContext());
-        }
+        // The size is read once so that every step of this frame works with the same values.
+        int width = getInputWidth();
+        int height = getInputHeight();
+        prepareFilters(width, height);
         
         // 两次模糊（水平、垂直）后与原图混合
         smoothFilter.setStrength(intensity);
@@ -77,7 +74,7 @@
         Texture dspTexture = sharpenFilter.process(texture);
         blur.recycle();
         
-        engine.setSize(getInputWidth(), getInputHeight());
+        engine.setSize(width, height);
         int renderTextureId = engine.renderTexture(dspTexture.getTextureId());
         // If the engine returns the same id, the texture goes on as is; otherwise the sharpened
         // texture is recycled and the new id is wrapped.
@@ -88,5 +85,39 @@
             return new Texture(renderTextureId);
         }
     }
+    
+    /**
+     * Creates the sub-filters on the first frame, inside the render call, and afterwards gives them
+     * the input size again whenever it differs from the one they were last set to.
+     */
+    private void prepareFilters(int width, int height) {
+        boolean resized = width != filterWidth || height != filterHeight;
+        if (smoothFilter == null) {
+            smoothFilter = new BlurFilter();
+            sizeSmoothFilter(width, height);
+            smoothFilter.initialize(getContext());
+        } else if (resized) {
+            sizeSmoothFilter(width, height);
+        }
+        if (sharpenFilter == null) {
+            sharpenFilter = new SelectiveFilter();
+            sizeSharpenFilter(width, height);
+            sharpenFilter.initialize(getContext());
+        } else if (resized) {
+            sizeSharpenFilter(width, height);
+        }
+        filterWidth = width;
+        filterHeight = height;
+    }
+    
+    private void sizeSmoothFilter(int width, int height) {
+        smoothFilter.setInputSize(width, height);
+        smoothFilter.setOutputSize(width, height);
+    }
+    
+    private void sizeSharpenFilter(int width, int height) {
+        sharpenFilter.setInputSize(width, height);
+        sharpenFilter.setOutputSize(width, height);
+    }
 
 }
